A transfer run that hits an error can end before every waiting item has been tried. If an item fails and more items arrive while the run is going, the failed item may be tried again and a newly added one is never attempted. A run also counts as failed when that second try succeeds, and the failure notification counts one item too many.

Each queued item should get exactly one attempt per run, with failures kept, with their playlists, for the next run. Failed items may leave the waiting queue until the run ends. Backups still are not requeued.

The loop in doInBackground decides when to stop by comparing two numbers that do not belong together. It goes on while numErrors differs from queue.size() and the queue is not empty. A regular item that fails raises numErrors by one and goes back to the tail of the same queue, with its playlist entry. The idea is that once the number of errors equals the number of entries left, everything left must be a failure.

That idea holds only while nothing new arrives. The gap between queue.size() and numErrors shrinks by exactly one per attempt: a success shortens the queue by one, and a failure keeps the length but adds one to numErrors. So a run makes as many attempts as there are entries queued in time, but nothing says whose attempts they are. When a requeued failure ends up ahead of a new item, its second attempt uses up the one the new item should have had.

New items during a run are a normal case. As I know the program, NodeBase adds items to an existing transfer thread as long as its transfer queue is not null, and it sets a callback on that thread as well. So the queue can grow behind an entry that has already failed.

Take A and B queued, where A fails, and C is added while B is being saved. After A, numErrors is 1 and the queue is B, A. B succeeds and the queue is A, C, so 1 is compared with 2 and the loop goes on with A. If A now succeeds, the queue is just C, 1 equals 1, and the loop stops with C never attempted. If A fails again, numErrors is 2, the queue is C, A, and the loop stops as well. C loses out either way.

The first variant has a second fault. noErrors can go from true to false but never back, and the comment above the return says so. A has been transferred by then, yet the run still reports an error because of its first attempt. The result ought to describe what is left undone when the run ends, and not what happened on the way.

The simplest cure is to keep failures out of the queue that the loop reads. A failed item and its playlist go to failedQueue and failedPlaylistQueue, and the loop condition becomes a plain check that the user wants to continue and the queue is not empty. For A, B and the late C, the run then tries A, B and C once each, finds the queue empty, and puts A back. Nothing has to be compared with an error count, so numErrors goes away.

I consider keeping the requeue and remembering which items have failed, for instance in a set. That breaks when the same item is queued twice with different playlists: after the first entry fails, the second looks as if it has been tried too. A third queue of flags beside the other two would tell them apart, but it adds another structure paired by position, and the comment at the dequeue already warns how fragile that pairing is. Setting failures aside treats each entry on its own and needs no notion of item equality.

The cost is that getTransferQueue no longer shows a failed item while the run is still going; it returns once the run ends. Its comment says so now, and so does the one on the playlist queue. To keep the running notification steady, its count includes failedQueue, so a failure does not make the number drop any sooner than it does today.

The retry path needs the failures back in the ordinary queues before the task finishes, because NodeBase hands getTransferQueue and getTransferPlaylistQueue of a failed thread to a thread's add method. requeueFailedItems therefore runs as the last step of doInBackground, on the worker, and appends both queues in order. If the user cancels after A fails with B still waiting, the queue ends as B, A, which is the order the present requeue gives too. The method takes the same NodeFactory.getNodes() lock as the dequeue.

Backups need their own bookkeeping. Today a backup entry is removed from backupQueue after one attempt whatever the outcome, and a failed save only turns noErrors false. I keep that, but record it in failedBackups, since a failed backup is never put back and would otherwise leave no trace. The result is then true only when failedQueue is empty and failedBackups is zero. A backup that is skipped because its callback is missing or cancelled still does not count as an error.

The notification count has a related flaw. It adds one whenever getCurrentItem() is not null, and the item field still holds the last item after the loop is over. With a single item A that fails, the queue holds A and the current item is A as well, so the count is 2 for one failed transfer. The blocking form is probably the one a failed run shows, so for that form I count the queue plus failedBackups and leave the current item out. A alone then gives 1, and a single failed backup with an empty queue gives 1, as it does now.

With the accounting changed, I also break the loop body into steps. findBackupIndex does only the lookup, with the same rule as before: vault nodes only, case ignored, first match wins. The vault check follows in the loop, before the file size is calculated, and saveBackupItem and saveRegularItem each own the recording of their failures. This keeps the decision about what counts as a failure in two short methods rather than in chains of flag assignments.

One limit remains. An item added after the loop has seen an empty queue, but before the task is finished, is not attempted in that run, as is already the case. Adding from another thread while both queues are being appended could also still upset the pairing unless callers hold the same lock, which has to be checked; the present requeue has the same exposure at every failure. Neither is made worse, and solving them means looking at how callers lock.

A test should use a node whose saveItem fails for chosen items and adds C to the thread while B is being saved. It should pin down that A, B and C are each attempted once, that the result is false, and that the queue afterwards holds A alone with its own playlist. Further cases worth having are the same item queued twice with two playlists and both attempts failing, a failing backup that returns false and leaves both queues empty, and the count of 1 for a single failed item.

@@ -13,6 +13,9 @@
 
 /**
  * Processes the transfer and backup queues of a node in the background.
+ *
+ * Every queued entry is attempted once per run. Regular items that fail are set aside during the
+ * run and are back in the transfer queue when it ends, so that a later run can try them again.
  */
 public class TransferThread extends CustomAsyncTask<Void, Boolean, Boolean> {
 	private ContentItem item; // currently executing item
@@ -23,6 +26,12 @@
 	private Queue<Playlist> playlistQueue;
 	// backup items for Vault Backup
 	private ArrayList<BackupEntity> backupQueue;
+	// regular items that failed in this run, kept apart from the items still to be attempted
+	private Queue<ContentItem> failedQueue;
+	// playlists of the failed items, paired with failedQueue by position
+	private Queue<Playlist> failedPlaylistQueue;
+	// number of backups that failed in this run, these are never requeued
+	private int failedBackups;
 	// the node associated with this thread and target of transfer
 	private NodeBase node;
 	// callback handler for notification
@@ -49,12 +58,18 @@
 		queue = new LinkedList<ContentItem>();
 		playlistQueue = new LinkedList<Playlist>();
 		backupQueue = new ArrayList<BackupEntity>();
-	}
-
-	/**
-	 * The loop stops on cancel, on an empty queue, or when numErrors equals the remaining queue
-	 * size. For example, with A, B and C where A fails: numErrors is 1 and the queue is B, C, A.
-	 * If B and C succeed, only A is left, 1 equals 1, and the loop stops.
+		failedQueue = new LinkedList<ContentItem>();
+		failedPlaylistQueue = new LinkedList<Playlist>();
+		failedBackups = 0;
+	}
+
+	/**
+	 * The loop stops on cancel or on an empty queue. Failed items do not go back to the queue
+	 * before the loop is over, so each entry gets one attempt, also when items are added while
+	 * the loop is running. For example, with A and B where A fails and C is added during B: A is
+	 * set aside, B and C are attempted, and the queue holds only A at the end.
+	 *
+	 * Returns true if no regular item and no backup failed.
 	 */
 	public Boolean doInBackground(Void... parms) {
 		Log.d("Jalrorio", "TransferThread, task no "
@@ -64,10 +79,7 @@
 		Assert.assertNotNull(playlistQueue);
 		boolean userWantsToContinue = true;
 		// process queue until empty
-		boolean noErrors = true;
-		int numErrors = 0;
-		int iBackupIdx = -1; // clear backup index
-		while (userWantsToContinue && numErrors != queue.size() && !queue.isEmpty()) {
+		while (userWantsToContinue && !queue.isEmpty()) {
 			synchronized(NodeFactory.getNodes()) { // in case we have to modify the local node, lock global node dictionary
 				// Items and playlists are paired by position. This holds only when every queued
 				// item was added with exactly one playlist entry.
@@ -82,56 +94,23 @@
 			
 			progress(true); // new item
 			
-			iBackupIdx = -1;
-			// look for a backup entry with the same uri as the current item
-			if (node.getNodeType() == NodeFactory.NodeType.Vault) {
-				for (int i = 0; i < backupQueue.size(); i++) {
-					BackupEntity e = backupQueue.get(i);
-					// The uri comparison ignores case, and the first matching backup entry is
-					// used.
-					if (e.GetItem().getUri().equalsIgnoreCase(item.getUri())) {
-						iBackupIdx = i;
-						// start checking what we have in the vault currently
-						if (backupCallback != null) {
-							backupCallback.startCheckingItem(item);
-						}
-						// Do the backup status checking
-						NodeVault nodeVault = (NodeVault)(node);
-						e.SetExisting(nodeVault.CheckVaultStatus(item));
-						break;
-					}
+			int iBackupIdx = findBackupIndex();
+			if (iBackupIdx >= 0) {
+				// start checking what we have in the vault currently
+				if (backupCallback != null) {
+					backupCallback.startCheckingItem(item);
 				}
+				// Do the backup status checking
+				NodeVault nodeVault = (NodeVault)(node);
+				backupQueue.get(iBackupIdx).SetExisting(nodeVault.CheckVaultStatus(item));
 			}
 
 			item.calculateFileSize();
 
-			// Backup items are never requeued, and each one is removed from backupQueue after a
-			// single attempt.
 			if (iBackupIdx >= 0) {
-				if (backupCallback != null && !backupCallback.isCancelled()) {
-					if (node.saveItem(item, pl, backupCallback) && noErrors) {
-						noErrors = true;
-					} else {
-						noErrors = false;
-					}
-				}
-				// Once the backup is finished, remove it from the queue
-				// whether it is successful or error
-				backupQueue.remove(iBackupIdx);
+				saveBackupItem(iBackupIdx);
 			} else {
-				// A regular item that fails goes to the tail of the queue, with its playlist, to
-				// be tried again.
-				boolean noNewError = node.saveItem(item, pl, callback);
-				if (!noNewError) {
-					numErrors++;
-					this.queue.add(item); // requeue the item and continue
-					this.playlistQueue.add(pl);
-				}
-				if (noErrors && noNewError) {
-					noErrors = true;
-				} else {
-					noErrors = false;
-				}
+				saveRegularItem();
 			}
 			
 			// Cancellation is checked after every item.
@@ -145,8 +124,69 @@
 			}
 		}
 
-		// This is false if any save failed, even if a later retry of that item succeeded.
+		// evaluate the run before the failed items go back to the queue
+		boolean noErrors = failedQueue.isEmpty() && failedBackups == 0;
+		requeueFailedItems();
 		return noErrors;
+	}
+
+	/**
+	 * Looks for a backup entry with the same uri as the current item. Returns its index in
+	 * backupQueue, or -1 if the current item is a regular one.
+	 */
+	private int findBackupIndex() {
+		// only the vault takes backups
+		if (node.getNodeType() != NodeFactory.NodeType.Vault) {
+			return -1;
+		}
+		for (int i = 0; i < backupQueue.size(); i++) {
+			BackupEntity e = backupQueue.get(i);
+			// The uri comparison ignores case, and the first matching backup entry is used.
+			if (e.GetItem().getUri().equalsIgnoreCase(item.getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saves the current item as a backup. Backup items are never requeued, a failure is only
+	 * counted. Without a backup callback, or after a cancel, the item is skipped and does not
+	 * count as failed.
+	 */
+	private void saveBackupItem(int iBackupIdx) {
+		if (backupCallback != null && !backupCallback.isCancelled()) {
+			if (!node.saveItem(item, pl, backupCallback)) {
+				failedBackups++;
+			}
+		}
+		// Once the backup is finished, remove it from the queue
+		// whether it is successful or error
+		backupQueue.remove(iBackupIdx);
+	}
+
+	/**
+	 * Saves the current item as a regular transfer. If that fails, the item is set aside with its
+	 * playlist, so that it cannot take the turn of an item that was not attempted yet.
+	 */
+	private void saveRegularItem() {
+		if (!node.saveItem(item, pl, callback)) {
+			failedQueue.add(item);
+			failedPlaylistQueue.add(pl);
+		}
+	}
+
+	/**
+	 * Puts the failed items and their playlists back at the tail of the queues, in the order in
+	 * which they failed. Must be called only after the last attempt of a run.
+	 */
+	private void requeueFailedItems() {
+		synchronized(NodeFactory.getNodes()) { // same lock as for taking items from the queue
+			queue.addAll(failedQueue);
+			playlistQueue.addAll(failedPlaylistQueue);
+			failedQueue.clear();
+			failedPlaylistQueue.clear();
+		}
 	}
 
 	@Override
@@ -325,6 +365,7 @@
 
 	// returns the item queue
 	// Regular transfer items
+	// Items that failed in the current run are missing here until the run has ended
 	public Queue<ContentItem> getTransferQueue() {
 		return queue;
 	}
@@ -336,6 +377,7 @@
 
 	// returns the playlist queue
 	// for playlist management
+	// Like the item queue, it gets the entries of failed items back when the run has ended
 	public Queue<Playlist> getTransferPlaylistQueue() {
 		return playlistQueue;
 	}
@@ -358,10 +400,19 @@
 			
 			String nodeName = getNode().getNodeNameString();
 			Queue<ContentItem> q = getTransferQueue();
-			// The count is the queued items plus the one in progress, for example 4 queued + 1
-			// running = 5. The queue is null after a successful finish.
+			// The queue is null after a successful finish.
 			int count = (q != null ? q.size() : 0);
-			count += (getCurrentItem() != null ? 1 : 0);
+			if (blockingModal) {
+				// The run is over and the failed items are back in the queue. The current item
+				// is either done or among them, so it is not counted again. Failed backups are
+				// not requeued and have to be added.
+				count += failedBackups;
+			} else {
+				// The count is the queued items plus the failed ones plus the one in progress,
+				// for example 3 queued + 1 failed + 1 running = 5.
+				count += failedQueue.size();
+				count += (getCurrentItem() != null ? 1 : 0);
+			}
 			
 			NotificationHelper.createTransferNotification(context, blockingModal, nodeName, count);
 		}
